A camera that reports no picture sizes makes CameraParamData unusable. The picture-size list and its labels stay null, so getPictureSizeIndex() throws a NullPointerException instead of returning the -1 its callers test for.

A device that reports an empty size list fails even earlier: the constructor probably crashes while it builds the tier labels.

Picture sizes should behave like flash, scene and preview data. An unsupported capability should give an empty list and empty labels, with -1 as the selected index, so the camera screen still opens on such hardware.

The class comment says capability lists are read once and the selected indexes are clamped on every call. clampIndex returns -1 when max is 0, and getFlashModeIndex documents that -1 for an empty list. CameraController relies on the same rule for pictures: it checks `paramData.getPictureSizeIndex() >= 0` before it indexes the list. That check only works if pictureSizes is a list, even an empty one.

Today parsePictureSizes returns early when getSupportedPictureSizes() yields null. It leaves pictureSizes and pictureLabels null, and its own comment admits this. getPictureSizeIndex() then calls pictureSizes.size() on null. So a device that reports nothing throws a NullPointerException, where the -1 that CameraController is written for should come back. Flash modes, scene modes and preview sizes all fall back to an empty list or the EMPTY array. Picture sizes are the only capability left null.

A second path is worse. Suppose the list is non-null but empty. The filter loop does nothing, `sizes.size() == 0` triggers a refetch, and the refetch returns the same empty list. CameraUtil.getClosestSize is then called three times on an empty list, and it can hardly return anything but null. The label line then reads res[0].width, so the constructor probably throws before any caller can check. The same happens if getClosestSize ever returns null for a tier.

The fix is to make "no usable picture sizes" an ordinary state. parsePictureSizes will start by setting pictureSizes to Collections.emptyList() and pictureLabels to EMPTY, the same pair the other parsers use. It replaces them only once three real tiers exist. A null or empty device list returns straight away with that empty state. getPictureSizeIndex() then reaches clampIndex(…, 0) and returns -1, with no change to getPictureSizeIndex itself.

I also want to stop the in-place removal and the second call to getSupportedPictureSizes(). The current code deletes small sizes from the device list and then fetches the list again to undo that when everything was removed. Instead, I collect the sizes that pass into a new list and fall back to the untouched original when nothing passes. The condition keeps its meaning. The old code removed a size when `width < 640 || height < 480`, so a size survives exactly when `width >= 640 && height >= 480`. Because nothing is removed through an iterator any more, the Iterator import goes.

The three tiers stay three. The comment says they are the photo-size indexes 0 to 2 stored in CameraPref, so their count and order make up a stored format that must not move. I put the targets and names in two parallel constant arrays: {480, 640}, {720, 1280}, {1080, 1920} and "标清", "高清", "全高清". They are passed to getClosestSize in the same argument order as today, so which size each tier picks does not change. The label text is built the same way, name plus "(" + width + " X " + height + ")". For a 1280x720 result that is still "高清(1280 X 720)".

Within the loop, a null from getClosestSize for a non-empty candidate list should not happen, but I won't let it crash the constructor. I fall back to the first candidate so the tier still has a real size. Dropping the tier would shift the stored indexes, and leaving a null in the list would only move the crash to the caller. The tiers are built in a local list and label array and assigned to the fields only at the end. An exception halfway through therefore cannot leave a half-filled list with a mismatched label array.

Another approach is a null check inside getPictureSizeIndex that returns -1 when pictureSizes is null. I reject it. getPictureSizes() and getPictureSizeLabels() would still return null, and the Kotlin activity reads `paramData.pictureSizes[...]` directly, where null becomes a platform-type crash. Fixing the state at construction covers all three accessors at once and matches the other capabilities.

Here is what callers see. CameraController's `>= 0` check now works as intended and skips setting a picture size on such devices. The activity code that indexes with pictureSizeIndex directly would get an IndexOutOfBounds from an empty list instead of a NullPointerException. That is no worse than today, and those call sites can later add the same check. When the device does report sizes, the result is identical: the same three entries, the same labels, the same clamped index.

Take a device that reports null. Today getPictureSizeIndex() throws. After the change it returns -1, getPictureSizes() is an empty list, and getPictureSizeLabels() has length 0.

Take a device that reports only 320x240 and 176x144. Today both are removed, the list is refetched, and getClosestSize chooses among those two for each tier. After the change the filtered list is empty, so the original two-element list is used and getClosestSize gets the same input as before. The tiers and labels come out the same.

An empty non-null list goes from a likely crash in the constructor to the empty state.

Tests should pin down several things. Null and empty device lists give an empty pictureSizes, an EMPTY label array and an index of -1. A list with only small sizes still yields three entries chosen from the full list. A list with large sizes yields three entries whose labels keep the existing format and tier names. The device's own list is no longer modified. The class comment, the parsePictureSizes comment and the accessor comments must all state that these fields are never null after construction.

@@ -4,15 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Capability lists are read once at construction. The selected flash and photo-size indexes are
- * read from CameraPref and clamped on every call.
+ * Capability lists are read once at construction and are never null afterwards: a capability the
+ * device does not report becomes an empty list with empty labels. The selected flash and
+ * photo-size indexes are read from CameraPref and clamped on every call, giving -1 for an empty
+ * list.
  */
 public class CameraParamData {
     private final static String[] EMPTY = new String[0];
+    /**
+     * Target sizes of the three photo-size tiers, in the order of the indexes stored in
+     * CameraPref. Each pair is passed to CameraUtil.getClosestSize as it stands.
+     */
+    private final static int[][] PICTURE_TIER_TARGETS = {{480, 640}, {720, 1280}, {1080, 1920}};
+    private final static String[] PICTURE_TIER_NAMES = {"标清", "高清", "全高清"};
     private List<String> flashModes;
     private String[] flashModeLabels;
     private List<Camera.Size> pictureSizes;
@@ -46,14 +53,24 @@
         return flashModeLabels;
     }
 
+    /**
+     * Returns -1 when the device reports no picture sizes, so callers must check the list before
+     * indexing.
+     */
     public int getPictureSizeIndex() {
         return clampIndex(CameraPref.getPhotoSizeIndex(frontFacing), pictureSizes.size());
     }
 
+    /**
+     * Either empty or exactly three entries, one per photo-size tier. Never null.
+     */
     public List<Camera.Size> getPictureSizes() {
         return pictureSizes;
     }
 
+    /**
+     * Lines up index-for-index with getPictureSizes(). Never null.
+     */
     public String[] getPictureSizeLabels() {
         return pictureLabels;
     }
@@ -85,41 +102,53 @@
     }
 
     /**
-     * If the device reports no picture sizes, pictureSizes and pictureLabels stay null. Sizes
-     * below 640x480 are dropped before the three fixed tiers are picked.
+     * If the device reports no picture sizes (null or an empty list), pictureSizes is an empty
+     * list and pictureLabels is EMPTY, so getPictureSizeIndex() returns -1. Sizes below 640x480
+     * are dropped before the three fixed tiers are picked; when that leaves nothing, the full
+     * device list is used instead. The device list itself is not modified.
      */
     private void parsePictureSizes(Camera.Parameters params) {
+        pictureSizes = Collections.emptyList();
+        pictureLabels = EMPTY;
+
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
-        if (sizes == null) {
+        if (sizes == null || sizes.isEmpty()) {
             return;
         }
-        Iterator<Camera.Size> iterator = sizes.iterator();
-        while (iterator.hasNext()) {
-            Camera.Size size = iterator.next();
-            if (size.width < 640 || size.height < 480) {
-                iterator.remove();
-            }
-        }
-        // 全部被过滤掉时重新取完整列表
-        if (sizes.size() == 0) {
-            sizes = params.getSupportedPictureSizes();
+        List<Camera.Size> candidates = filterSmallSizes(sizes);
+        // 全部被过滤掉时使用完整列表
+        if (candidates.isEmpty()) {
+            candidates = sizes;
         }
         // Always three entries, which are the photo-size indexes 0 to 2 stored in CameraPref.
-        Camera.Size[] res = new Camera.Size[3];
-        res[0] = CameraUtil.getClosestSize(sizes, 480, 640);
-        res[1] = CameraUtil.getClosestSize(sizes, 720, 1280);
-        res[2] = CameraUtil.getClosestSize(sizes, 1080, 1920);
-
-        pictureSizes = new ArrayList<>();
-        pictureSizes.add(res[0]);
-        pictureSizes.add(res[1]);
-        pictureSizes.add(res[2]);
-
-        pictureLabels = new String[3];
-        pictureLabels[0] = "标清" + "(" + res[0].width + " X " + res[0].height + ")";
-        pictureLabels[1] = "高清" + "(" + res[1].width + " X " + res[1].height + ")";
-        pictureLabels[2] = "全高清" + "(" + res[2].width + " X " + res[2].height + ")";
-
+        List<Camera.Size> tiers = new ArrayList<>(PICTURE_TIER_TARGETS.length);
+        String[] labels = new String[PICTURE_TIER_TARGETS.length];
+        for (int i = 0; i < PICTURE_TIER_TARGETS.length; i++) {
+            Camera.Size size = CameraUtil.getClosestSize(candidates,
+                    PICTURE_TIER_TARGETS[i][0], PICTURE_TIER_TARGETS[i][1]);
+            if (size == null) {
+                // Keep the tier so the stored indexes do not shift.
+                size = candidates.get(0);
+            }
+            tiers.add(size);
+            labels[i] = PICTURE_TIER_NAMES[i] + "(" + size.width + " X " + size.height + ")";
+        }
+
+        pictureSizes = tiers;
+        pictureLabels = labels;
+    }
+
+    /**
+     * Returns a new list holding the sizes of at least 640x480, in their original order.
+     */
+    private List<Camera.Size> filterSmallSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width >= 640 && size.height >= 480) {
+                result.add(size);
+            }
+        }
+        return result;
     }
 
     private void parsePreviewSizes(Camera.Parameters params) {
